The login screen forgets how someone signed in. A user who signs in with an SMS code and leaves the password field empty finds the form blank and in password mode the next time it opens. They have to switch modes and type the phone number again, even though that number was saved.

The screen should reopen in the mode of the last accepted sign-in, with the last phone number filled in whenever one is known. Password users should see the prefilled form they get today. Merely switching modes without signing in should not be remembered.

The screen already keeps part of what is needed. When a login is accepted, it saves the phone under "login_phone" and the content of the password field under "login_pwd". When the screen opens, initView reads both back and fills the form only if neither is empty. That condition suits password users, but it treats a code user as somebody who has never signed in. The comment beside the save says as much: in code mode pwd may be empty, the pair then fails the check, and nothing is prefilled.

The second half of the gap is the mode itself. isCodeLogin starts false, and only typeClick ever turns it to true. Nothing records which mode an accepted login used, so every opening begins in password mode. Relaxing the prefill condition alone would give a code user their phone number next to a password field they do not use, so the mode has to be remembered as well.

Take phone 13800000000 signed in by code with the password field empty. Today "login_phone" holds the number and "login_pwd" holds an empty string. On the next opening the condition is false, both fields stay blank, and the user is in password mode. With the change, the saved mode is "code", so the screen opens with the code row and region label showing, the phone filled in, and the focus in the code field. The only things left are to request a code and type it.

Now take the same phone signed in with password abc123. Today both values are non-empty, so the phone and password are filled in, the cursor goes to position 6 at the end of the password, and the password field takes the focus. After the change the saved mode is "password", no mode switch happens, and the same calls put the same text, cursor and focus in place. That is the case I most want to leave alone.

There is also data saved before the mode existed. Reading the new key then gives its default, an empty string, which does not equal "code", so the form stays in password mode. If that earlier data has a phone but an empty password, the phone is now filled in and the focus goes to the password field. That is a small visible difference, but the request asks for the number whenever one is known, and it spares the user some typing.

I store the mode as a string rather than a boolean. The code here already passes strings through SPUtils in both directions, with a cast on the way out, so I rely on nothing new from that helper. A boolean would probably work too, but I would have to check how the helper handles that type first. A string also lets an absent value stay distinct from an explicit "password", although both lead to the same screen for now.

An alternative is to infer the mode from the saved pair: a phone with an empty password would mean code mode. That needs no extra key, but it is wrong as soon as the password field has content. Someone with a prefilled password can switch to code mode and sign in that way, and pwd is still saved with its non-empty value. The inference would then open password mode for a person who just used a code. Recording the mode directly avoids the guess.

I also considered remembering the mode at the moment typeClick runs. That would store an intention, not an outcome: a user who taps across to look at the other row and then leaves would find the screen changed later. Saving it together with the phone and password, once the server has accepted the login, keeps the three values describing one event. A failed attempt leaves the earlier ones untouched.

There are two places where a login counts as accepted. One is the normal success path. The other is the branch for response code 101, which stores the token, saves the phone and password, and then opens SetPasswordActivity. That second path probably matters for code users in particular, since it leads to choosing a password. Both currently repeat the same two saves, so I let both go through one small helper that writes all three values, which keeps them from drifting apart.

The mode has to be captured when loginClick reads its fields, just as phone and pwd are captured there as final locals. Reading isCodeLogin inside the callback would give the state at the time the response arrives. If the user managed to switch modes while waiting, the screen would remember a mode that was not the one used. The progress observer may well block input during that time, but a local costs one line and removes the question.

Applying a remembered mode means doing what typeClick does today: swapping the two input rows, showing or hiding tvRegion, changing the label on btnLoginType, setting the flag and calling validateButton. Copying the code branch into the restore step would leave two versions to maintain. Instead I move the view work into one method that takes the wanted mode, and typeClick asks for the opposite of the current one. The visibilities and labels for each mode stay exactly as they are, and validateButton still runs after the flag has its new value.

Order matters during the restore. The mode must be applied before the phone is set, because the fields feed validateButton and it should judge them against the right mode. It must also come before the focus request, since the code field sits in a row that is hidden in password mode. For a first-time user with no phone saved, the restore returns at once and the form stays in its initial state. I only call the mode method when the remembered mode is code, so password users keep the layout's own starting arrangement untouched.

The password is still put into its field when the screen opens in code mode. It sits in the hidden row, and a user who switches back finds the pair that would have been prefilled before. With an empty saved password, setText receives an empty string and the cursor goes to position 0, which is harmless, so no separate condition is needed. The keys "login_phone" and "login_pwd" keep their names and contents, in case other screens read them.

MainActivity, HomeFragment and GoodsDetailActivity open this screen through go with canBack set to true, while ModifyBindPhoneActivity and ModifyLoginPwdActivity use the shorter form. None of those calls needs to change, but all of them will now land on the remembered mode. A test should pin down four openings: a saved phone with mode "code" and an empty password, a phone and password with mode "password", a phone and password with no mode at all, and nothing saved. It should also check that toggling typeClick twice returns to the starting row, and that toggling without signing in leaves "login_mode" unchanged.

@@ -3,10 +3,11 @@
  * WeChat authorization. Click handlers, wired up by the binding class, read the input fields and
  * send a request through HttpHelper. On success the token is stored under "token" in SPUtils, all
  * activities are closed through AppManager and MainActivity is opened. The isCodeLogin flag is
- * shared state: typeClick flips it and swaps the visible input rows, while loginClick and
- * validateButton read it to decide which field is required. The SMS cooldown start time is saved
- * under "code_start_time_login", so initView can resume a running countdown when the screen is
- * reopened.
+ * shared state: showLoginMode sets it and swaps the visible input rows, while loginClick and
+ * validateButton read it to decide which field is required. The mode of the last accepted sign-in
+ * is saved under "login_mode", next to the phone and password, so the screen reopens the way it
+ * was last used. The SMS cooldown start time is saved under "code_start_time_login", so initView
+ * can resume a running countdown when the screen is reopened.
  */
 package com.dalletro.app.ui.entry;
 
@@ -75,10 +76,15 @@
     ImageButton ibtnWx;
     Button btnBack;
     /**
-     * Starts false, meaning password mode; loginClick, typeClick and validateButton all branch on
-     * it.
+     * Starts false, meaning password mode, and is changed only by showLoginMode; loginClick,
+     * typeClick and validateButton all depend on it.
      */
     private boolean isCodeLogin = false;
+    /**
+     * Values saved under "login_mode": how the last accepted sign-in was made.
+     */
+    private static final String MODE_CODE = "code";
+    private static final String MODE_PASSWORD = "password";
     /**
      * Cooldown in seconds between code requests, used both for a fresh countdown and for the
      * remainder resumed in initView.
@@ -151,16 +157,43 @@
         }
         btnBack.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
 
-        // These values are written by a successful loginClick. The form is prefilled only when
-        // both are non-empty, with the cursor placed at the end of the password.
+        restoreLastLogin();
+    }
+
+    /**
+     * Refills the form from the values saved by rememberLogin. The mode is applied first, so that
+     * the focus lands on a visible field. The password is filled in even in code mode, ready for
+     * a switch back.
+     */
+    private void restoreLastLogin() {
         String phone = (String) SPUtils.get(mContext, "login_phone", "");
         String password = (String) SPUtils.get(mContext, "login_pwd", "");
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-            etPhone.setText(phone);
-            etPassword.setText(password);
-            etPassword.setSelection(etPassword.getText().length());
+        // Empty when no mode was ever saved; the form then stays in password mode.
+        String mode = (String) SPUtils.get(mContext, "login_mode", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (MODE_CODE.equals(mode)) {
+            showLoginMode(true);
+        }
+        etPhone.setText(phone);
+        etPassword.setText(password);
+        etPassword.setSelection(etPassword.getText().length());
+        if (isCodeLogin) {
+            etPloginCode.requestFocus();
+        } else {
             etPassword.requestFocus();
         }
+    }
+
+    /**
+     * Saves an accepted sign-in for restoreLastLogin. pwd is whatever the password field held, so
+     * it may be empty in code mode.
+     */
+    private void rememberLogin(String phone, String pwd, String mode) {
+        SPUtils.put(mContext, "login_phone", phone);
+        SPUtils.put(mContext, "login_pwd", pwd);
+        SPUtils.put(mContext, "login_mode", mode);
     }
 
     /**
@@ -198,6 +231,8 @@
         final String phone = etPhone.getText().toString();
         String code = etPloginCode.getText().toString();
         final String pwd = etPassword.getText().toString();
+        // Taken now, so that the mode saved later is the one this request was sent with.
+        final String mode = isCodeLogin ? MODE_CODE : MODE_PASSWORD;
 
         HashMap<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(phone)) {
@@ -231,10 +266,7 @@
                     public void onSuccess(Token obj) {
                         String accessToken = obj.getAccessToken();
                         SPUtils.put(mContext,"token",accessToken);
-                        SPUtils.put(mContext, "login_phone", phone);
-                        // In code mode pwd may be empty; the saved pair then fails the
-                        // both-non-empty check in initView, and nothing is prefilled.
-                        SPUtils.put(mContext, "login_pwd", pwd);
+                        rememberLogin(phone, pwd, mode);
                         // The existing activities are closed first and MainActivity is started
                         // afterwards.
                         AppManager.getAppManager().finishAllActivityAndExit(mContext);
@@ -250,8 +282,7 @@
                                 String accessToken = value.getData().getAccessToken();
                                 SPUtils.put(mContext,"token",accessToken);
 
-                                SPUtils.put(mContext, "login_phone", phone);
-                                SPUtils.put(mContext, "login_pwd", pwd);
+                                rememberLogin(phone, pwd, mode);
                                 SetPasswordActivity.go(mContext);
                             } else {
                                 ToUtils.show(value.getMessage());
@@ -266,24 +297,23 @@
     }
 
     /**
-     * Toggles the mode and swaps which input row is visible; tvRegion shows only in code mode, and
+     * Toggles the mode on screen only; it is remembered once a sign-in in that mode is accepted.
+     */
+    void typeClick() {
+        showLoginMode(!isCodeLogin);
+    }
+
+    /**
+     * Sets the mode and swaps which input row is visible; tvRegion shows only in code mode, and
      * the button label names the mode the user would switch to. validateButton runs again because
      * the required field has changed.
      */
-    void typeClick() {
-        if (isCodeLogin) {
-            lyPwd.setVisibility(View.VISIBLE);
-            lyCode.setVisibility(View.GONE);
-            tvRegion.setVisibility(View.GONE);
-            btnLoginType.setText("短信验证码登陆");
-            isCodeLogin = false;
-        } else {
-            lyPwd.setVisibility(View.GONE);
-            lyCode.setVisibility(View.VISIBLE);
-            tvRegion.setVisibility(View.VISIBLE);
-            btnLoginType.setText("账号密码登陆");
-            isCodeLogin = true;
-        }
+    private void showLoginMode(boolean codeLogin) {
+        isCodeLogin = codeLogin;
+        lyPwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        lyCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        tvRegion.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        btnLoginType.setText(codeLogin ? "账号密码登陆" : "短信验证码登陆");
         validateButton();
     }
 
